The sliding layout repeats the same logic in several places. Closing and opening each panel are three near-identical copies of the animation start and touch-blocking flag. The settle behaviour is written out twice, once per side. Every branch of the layout pass builds its own four-argument layout call. Drag moves redo what setting the offset already does. Any future fix has to be applied to each copy, and the copies can easily drift apart. Please consolidate this so each rule is stated once. Offsets, panel widths, animations, touch handling and the public methods must behave exactly as they do now.

The layout keeps one integer, offset, and moves every child by it. Left-gravity children hang off the left edge and right-gravity children off the right edge. Three public methods move the offset to a resting value: closeMenu, openRightMenu and openLeftMenu. Each has the same body. It checks whether offset already equals the target, starts an ObjectAnimator on the "offset" property towards that target, and sets animating to true. Only closeMenu carries the comment saying why the flag exists, so a reader of the other two has to find the explanation elsewhere. The only difference between the three is the target value.

I want one private method that takes the target and does the check, the animator start and the flag. The three public methods then become one-line calls with 0, -rightPanelWidth and leftPanelWidth. Their names and signatures stay, which matters because a caller closes an open row with layout.closeMenu() after checking isRightOpen(). Each guard compares offset against the same value the old method compared against, so a call made while already at the target still does nothing and leaves animating untouched. The comment about the flag moves onto the helper, where it covers every caller.

settle() has the same problem at a larger scale. It has two branches, one for reversed and one for !reversed, and each is guarded by !swipeEnabled. They differ only in which offset counts as "open": -rightPanelWidth or leftPanelWidth. I can return early when swiping is enabled, which is the case where neither old branch ran. Then I pick the open offset from reversed and state the rule once. If offset equals the open offset, animate to 0. Otherwise, if offset is 0, animate to the open offset. Any other offset still does nothing, as the javadoc promises.

Take the first example: reversed false, swipe disabled, leftPanelWidth 200, offset 0. The old code enters the second branch. offset is not 200 but is 0, so it calls openLeftMenu, which animates to 200. The new code picks 200 as the open offset. offset is not 200 but is 0, so it animates to 200. Now call settle again with offset 200. The old code calls closeMenu and the new code animates to 0; both start the same animator.

The degenerate case is a panel that has never been laid out or has no children, so its width is 0. With reversed true, the old code compares offset against -0, which is 0. It calls closeMenu, whose guard sees offset already 0 and does nothing. The new code computes an open offset of 0, matches it, and calls the helper with 0, which also does nothing. Neither version starts an animator or sets the flag, so the cases agree.

I could have made settle call the public open and close methods instead of the helper. That would keep one more layer of indirection for no gain. The helper is the single place the rule lives, and routing through it makes that obvious.

onLayout repeats itself in a different way. Each of its three switch cases calls child.layout with four computed arguments. In every case the right edge is the left edge plus child.getWidth(), and top and bottom are always child.getTop() and child.getBottom(). For a left panel the old right edge is this.offset - params.rightMargin, which equals the left edge this.offset - child.getWidth() - params.rightMargin plus the width. For a right panel the right edge already contains the left edge's terms plus child.getWidth(). For the default case, child.getRight() + offset is child.getLeft() + offset + the width, because a view's width is its right minus its left. So each case only needs to compute a left coordinate, and a single layout call after the switch places the child.

Take the second example: a 200-wide left panel with a right margin of 10 at offset 0. The old code lays it out from -210 to -10. The new code computes -210 as the left edge and adds the width, which again gives -10. The worked examples in the existing comments still hold: a 200-wide panel with no margins lies at -200 to 0 when closed, and a 300-wide right panel in a 1080-wide view starts at 1080. Those comments now sit above an assignment to the left edge rather than a layout call, but what they say stays true.

The panel-width bookkeeping in onLayout also has the same expression written twice: child.getWidth() plus both horizontal margins. I move that into a small private method. Both the left and right cases then feed it to Math.max against their running width. The javadoc on leftPanelWidth already describes the value as the widest child plus its margins, so the helper is named after that idea and the field comment stays correct.

In onTouchEvent, the move branch assigns offset and then calls requestLayout in each direction. That pair is exactly what the @Keep setOffset accessor does. Calling setOffset with the clamped value states the intent once. It also keeps a single path for "change the offset and relayout", whether the change comes from a finger or from the animator. The deltaX > 0 and deltaX < 0 split stays as it is, including doing nothing when deltaX is 0.

I considered folding the two directions into one clamp between -rightPanelWidth and leftPanelWidth. That is not the same code. It would write offset when deltaX is exactly 0, and a move that truncates back to 0 would snap offset to startOffset where today it stays where it was. It would also clamp a startOffset that setOffset had pushed outside the panel widths. Neither change is asked for, so I keep the two branches.

The setOffset return value is ignored inside the touch handler, which is fine. The fluent return exists for callers such as the holder code that chains setOffset(0).setSwipeEnabled(false), and that chain is untouched.

The release branch calls openLeftMenu, openRightMenu and closeMenu by name. After this change those funnel into the helper, so the release path picks up the consolidation without changes of its own. The half-width thresholds and the trailing requestLayout stay as they are.

A test should pin down three things. First, with widths 200 and 300, each public method animates to 0, 200 or -300, and leaves animating false when called at its target. Second, settle acts only when swipe is disabled and for both values of reversed. It should open from 0, close from fully open, and ignore an offset such as 50. Third, after a layout at a nonzero offset, each child's left and right edges match the old formulas, margins included. That includes a default-gravity child, which should shift by exactly the offset.

@@ -84,26 +84,26 @@
     }
 
     public void closeMenu() {
-
-        if (offset != 0) {
-            ObjectAnimator.ofInt(this, "offset", 0).start();
-            // The flag makes onTouchEvent ignore moves and releases until the next touch down
-            // clears it in onInterceptTouchEvent.
-            animating = true;
-        }
+        animateOffsetTo(0);
     }
 
 
     public void openRightMenu() {
-        if (offset != -rightPanelWidth) {
-            ObjectAnimator.ofInt(this, "offset", -rightPanelWidth).start();
-            animating = true;
-        }
+        animateOffsetTo(-rightPanelWidth);
     }
 
     public void openLeftMenu() {
-        if (offset != leftPanelWidth) {
-            ObjectAnimator.ofInt(this, "offset", leftPanelWidth).start();
+        animateOffsetTo(leftPanelWidth);
+    }
+
+    /**
+     * Animates the offset to the given target unless it is already there. The flag makes
+     * onTouchEvent ignore moves and releases until the next touch down clears it in
+     * onInterceptTouchEvent.
+     */
+    private void animateOffsetTo(int target) {
+        if (offset != target) {
+            ObjectAnimator.ofInt(this, "offset", target).start();
             animating = true;
         }
     }
@@ -114,20 +114,16 @@
      * opens it if everything is closed, and does nothing at any in-between offset.
      */
     public void settle() {
-        if (reversed && !swipeEnabled) {
-            if (offset == -rightPanelWidth) {
-                closeMenu();
-            } else if (offset == 0) {
-                openRightMenu();
-            }
-        } else if (!reversed && !swipeEnabled) {
-            if (offset == leftPanelWidth) {
-                closeMenu();
-            } else if (offset == 0) {
-                openLeftMenu();
-            }
-        }
-
+        if (swipeEnabled) {
+            return;
+        }
+
+        int openOffset = reversed ? -rightPanelWidth : leftPanelWidth;
+        if (offset == openOffset) {
+            animateOffsetTo(0);
+        } else if (offset == 0) {
+            animateOffsetTo(openOffset);
+        }
     }
 
 
@@ -159,37 +155,42 @@
             // out.
             int gravity = Gravity.getAbsoluteGravity(params.gravity, 0);
             int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int childLeft;
             switch (horizontalGravity) {
                 case Gravity.LEFT:
                 case Gravity.START:
                     // A left panel ends at the offset minus its right margin. A 200-wide panel
                     // with no margins lies at -200 to 0 when closed and at 0 to 200 at offset 200.
-                    child.layout(this.offset - child.getWidth() - params.rightMargin,
-                            child.getTop(), this.offset - params.rightMargin,
-                            child.getBottom());
-
-                    leftPanelWidth = Math.max(leftPanelWidth, child.getWidth() + params.leftMargin + params.rightMargin);
+                    childLeft = this.offset - child.getWidth() - params.rightMargin;
+                    leftPanelWidth = Math.max(leftPanelWidth, panelWidthOf(child, params));
                     break;
                 case Gravity.RIGHT:
                 case Gravity.END:
                     // A right panel starts at the view's right edge plus the offset. In a
                     // 1080-wide view, a 300-wide panel sits at 1080-1380 when closed and at
                     // 780-1080 at offset -300.
-                    child.layout(getWidth() + offset + params.leftMargin,
-                            child.getTop(),
-                            getWidth() + offset + child.getWidth() + params.leftMargin,
-                            child.getBottom());
-
-                    rightPanelWidth = Math.max(rightPanelWidth, child.getWidth() + params.leftMargin + params.rightMargin);
+                    childLeft = getWidth() + offset + params.leftMargin;
+                    rightPanelWidth = Math.max(rightPanelWidth, panelWidthOf(child, params));
                     break;
                 default:
                     // Other children keep the position FrameLayout gave them, shifted by the
                     // offset.
-                    child.layout(child.getLeft() + offset, child.getTop(), child.getRight() + offset, child.getBottom());
+                    childLeft = child.getLeft() + offset;
                     break;
             }
 
-        }
+            // Every child keeps its width and vertical position; only its left edge moves.
+            child.layout(childLeft, child.getTop(), childLeft + child.getWidth(), child.getBottom());
+
+        }
+    }
+
+
+    /**
+     * Horizontal space a panel child takes up: its width plus its left and right margins.
+     */
+    private static int panelWidthOf(View child, LayoutParams params) {
+        return child.getWidth() + params.leftMargin + params.rightMargin;
     }
 
 
@@ -264,13 +265,12 @@
 
 
                 // Each move sets the offset to startOffset plus the total delta. It is capped at
-                // leftPanelWidth going right and at -rightPanelWidth going left.
+                // leftPanelWidth going right and at -rightPanelWidth going left, and setOffset
+                // requests the layout that applies it.
                 if (deltaX > 0) {
-                    offset = Math.min((startOffset + deltaX), leftPanelWidth);
-                    requestLayout();
+                    setOffset(Math.min(startOffset + deltaX, leftPanelWidth));
                 } else if (deltaX < 0) {
-                    offset = Math.max((startOffset + deltaX), -rightPanelWidth);
-                    requestLayout();
+                    setOffset(Math.max(startOffset + deltaX, -rightPanelWidth));
                 }
 
                 break;
